Once a photo has been chosen in the photo step of internal worker registration, the screen offers no way to take or pick another. A worker with a blurred or wrong photo is stuck with it. Keep both photo choices available alongside the chosen image.

Mapper.map builds a different ViewModel depending on whether data.fileData is null. Without file data, the model carries the prompt texts and two menu choices. With file data, the ViewModel call sets only imageUri, titleText and subtitleText, so menuItems falls back to an empty list. The view hides its choice list when that list is empty, so the rows for taking and uploading a photo disappear as soon as a photo exists. Nothing else in this model offers a way to replace the photo.

The smallest fix that fits is to pass getMenuItems() in the success branch too. It returns the same kind of rows that the step offers before a photo is chosen, and taps on menu rows are already turned into interactor calls, so the click handling needs nothing new. I considered a single "replace photo" row, but it would need a new string and a new id, and it would still have to ask whether to use the camera or the library. Reusing the two choices avoids that, although their labels do not say that the current photo will be replaced. The success title and subtitle stay, so the worker still sees that the step is complete.

Take a PhotoPart whose fileData.uri is content://photos/1. At present it maps to that URI, the success texts and an empty menuItems. Afterwards it maps to the same URI and texts, with the two menu items as well. A PhotoPart with fileData = null still gives the prompts and two choices. Two comments say that the success model has no menu items, so both have to be corrected.

A mapper test should pin down that data with a uri keeps its URI and success texts and has the same menu item ids, in the same order, as data without a file. Two things outside the mapper still have to be checked: that the interactor overwrites the earlier file when a second photo arrives, and that the layout has room for the image and the list together. Cancelling the camera or picker probably leaves the current photo in place, because the model only changes when new data is mapped.

@@ -3,9 +3,9 @@
  * menu rows into interactor calls. onDataReady passes the part data through Mapper and pushes the
  * result to the view as a data state, while onError logs the throwable and pushes an error state.
  * With no file data the model carries the prompt texts and two menu choices; once file data exists
- * it carries the image URI and success texts with no menu items. The view hides its choice list
- * when that list is empty. The click subscription is made in onViewAttached and added to
- * viewSubscriptions.
+ * it carries the image URI and success texts with the same two choices, so the worker can replace
+ * the photo. The view hides its choice list only when that list is empty. The click subscription
+ * is made in onViewAttached and added to viewSubscriptions.
  */
 package com.dorbefen.android.worker.screen.loggedout.internalworkerregisterroot.internalworkerregister.photopart
 
@@ -82,7 +82,7 @@
         /**
          * For example, data with fileData = null gives the title and subtitle prompts plus two
          * menu items, while data whose fileData has a uri gives that uri with the success texts
-         * and an empty menuItems.
+         * and the same two menu items.
          */
         fun map(data: InternalRegisterPartData.PhotoPart): ViewModel =
             if (data.fileData == null) {
@@ -95,7 +95,9 @@
                 ViewModel(
                     imageUri = data.fileData.uri,
                     titleText = localizationManager.getString(R.string.photoPart_text_titleSuccess),
-                    subtitleText = localizationManager.getString(R.string.photoPart_text_subtitleSuccess)
+                    subtitleText = localizationManager.getString(R.string.photoPart_text_subtitleSuccess),
+                    // Both choices stay available so that an unsuitable photo can be replaced.
+                    menuItems = getMenuItems()
                 )
             }
 
